When the cancel sheet layout has a view under one of its required IDs, but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: it should name the offending ID, or the root, along with the expected and actual classes. It should remain a ClassCastException, so any existing handling keeps working.

Today `bind` treats two kinds of layout problems differently. When a required child is absent, `ViewBindings.findChildViewById` returns null. The code breaks out of the `missingId` block, and a NullPointerException is thrown whose message carries the resource name of the failing `id`. When a child is present but of another class, the inline casts such as `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` fail first. The comment above the recycler lookup already admits this. The resulting exception comes from the runtime cast, and that message mentions only the two class names. So a developer who swaps a RecyclerView for a ListView, or turns the root into a FrameLayout, gets a stack trace that points into this binding without saying which of the four IDs is wrong.

The root is a special case. `container` is just `rootView` cast to LinearLayout, so a wrong root type also surfaces as an anonymous cast failure. It has no ID that could be resolved, because it is the view that was passed in, so its report has to say "root view of cancel_sheet" instead of a resource name.

I want every child lookup to go through one place that can both find the view and check its class. A small generic private helper fits. It takes the root, the ID and the expected `Class<T>`. It returns null when nothing is found, so the existing `break missingId` flow and the NullPointerException text stay exactly as they are. When the found view is not an instance of the type, it throws a ClassCastException naming the resource, the expected class and the actual class. When the type matches, it returns `type.cast(view)`. The four lookups then read as `findRequiredView(rootView, id, RecyclerView.class)` and so on, and the explicit casts disappear.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException. Anything that catches the cast failure today, for example in a test that feeds in a broken layout, keeps catching it. The only difference is a more useful message. Folding type mismatches into the missing-view NullPointerException would be wrong: a view that exists is not missing, and that message would mislead.

I could instead wrap the whole block in a try/catch around ClassCastException and rethrow with `id`. That is fragile, though. It would also catch a failure of the root cast, at a moment when `id` has not been assigned yet (the comment says `id` is first assigned on the next step), and that would not compile cleanly anyway. Checking each view before casting is explicit and keeps the control flow of the labelled block readable.

For the root, I add an `instanceof LinearLayout` test before the existing cast and throw a ClassCastException with the root's actual class name. After that test the cast on the next line cannot fail, and neither can the later `(LinearLayout) rootView` in the constructor call. I rewrite the comment above it, because the description of the root now has to mention the new check.

Inheritance matters for the edge cases. The message view is looked up as a TextView. A layout that places a Button under `R.id.label` still passes, because Button extends TextView, and `isInstance` accepts it just as the old cast did. Likewise, a subclass of RecyclerView under `R.id.recycler_view` is accepted. Nothing that binds successfully today stops binding. Missing views still produce the same NullPointerException in the same order: recycler, primary button, label, secondary button. The first absent ID is still the one named.

As an example, take a layout that is correct except that `recycler_view` is a ListView. Under the present code, bind throws a ClassCastException whose message names only ListView and RecyclerView. Under the new code, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". In a second example the root is a FrameLayout. The old code fails on the `container` cast with a class-only message. The new code reports "Root view of cancel_sheet must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Callers do not change. The fragment inflates through `inflate(inflater, container, false)` and then uses `secondaryButton`, `primaryButton`, `recyclerView`, `messageText` and `container`. Every one of these fields keeps its name and type, and `inflate` still delegates to `bind`. The helper is private and generic over `View`, and it uses only `ViewBindings`, `Class.isInstance`, `Class.cast` and `getResourceName`, which the file already relies on. No import is needed, because `Nullable` and `NonNull` are already imported.

A test should pin down four things. First, a well-formed layout still binds with every field set. Second, a layout missing `R.id.primary_button` still throws NullPointerException naming that ID. Third, a layout with the wrong class under `R.id.label`, say an ImageView, throws ClassCastException whose message contains the label's resource name and both class names. Fourth, a non-LinearLayout root throws ClassCastException mentioning the root and its actual class. A case with a Button under the label ID would also confirm that subclasses are still accepted.

@@ -75,20 +75,26 @@
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
     missingId: {
-      // container is the root cast to LinearLayout, not a lookup, so it cannot be null. id is
-      // first assigned on the next step.
+      // container is the root itself, not a lookup, so it cannot be null. A root of another class
+      // has no ID to name, so it is reported by its class instead. id is first assigned on the
+      // next step.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cancel_sheet must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
-      // A view found under this ID but of another class fails the cast with ClassCastException,
-      // not with the missing-view error below.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this ID but of another class fails with a ClassCastException that
+      // names the ID and both classes, not with the missing-view error below.
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findRequiredView(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
@@ -96,13 +102,13 @@
       // The message text is read from the generic R.id.label ID, which DetailsInfoBinding also
       // uses for its action text. Each lookup searches only the tree passed to its own bind.
       id = R.id.label;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findRequiredView(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findRequiredView(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
@@ -117,4 +123,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. Returns null when no view has the ID, so the
+  // caller can report it as missing. Throws a ClassCastException naming the ID, the expected class
+  // and the actual class when the view found is of another type. Subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
